When a batch of logins or logouts is applied to the client cache and at least one id is really inserted or dropped, the change event lists the whole batch. Null entries, mismatched logouts, unknown ids and clients that only narrowed or joined an existing login are announced as well, so a listener can show a device as gone while the cache still holds it. The event should list only the clients whose id was inserted or dropped, in batch order. When events are sent, and what the cache stores, should stay as they are.

Both batch methods track their outcome in a single boolean, hasChange. It becomes true as soon as one client in the batch inserts or drops an id, and at the end the method passes its own argument to notifyChange: logoutClients in one case, loginClients in the other. The flag answers whether anything happened, but the event also has to say to whom it happened. That second answer is never recorded, so the whole input stands in for it.

The result is wrong whenever a batch has mixed outcomes. The loops skip null entries, log type mismatches and unknown ids, and narrow a stored 100 to the remaining type. None of these drops an id, yet each such client rides along in the logout event if a neighbour in the same batch was dropped. The comment above notifyChange(logoutClients) says so openly: skipped and narrowed clients are included, not just those actually removed.

Take a map holding id a with type 1 and id b with type 100, and a logout batch of a with type 1 and b with type 1. Under the present lines a is removed and hasChange turns true, while b has its stored type set to 2 and stays in the map. The event then carries both a and b under the logout kind. A listener that takes the list at face value probably removes b from its display, although b is still logged in with type 2.

With the new lines the same batch collects a in removedClients and nothing for b, because the 100 branch only calls setTypeValue. The map ends up identical, with a gone and b at type 2, but the event lists a alone. If b arrives by itself, removedClients stays empty and no event goes out, which is also what happens today since hasChange stays false on that path.

The login side has the same shape. For a batch of a null entry followed by a new id c, the loop steps over the null, stores c and sets hasChange, and then the event is built from the full argument with the null still inside. Anything iterating over that event would have to guard against it. With insertedClients the event holds just c. A login for an id already in the map does not reach the branch that stores a new id, so it is left out as well.

I replace the boolean with a list in each method instead of keeping both. A client is collected exactly where the flag is set today, so a non-empty list means precisely what a true flag meant. The decision to notify is therefore unchanged, and only the contents of the event differ. Keeping a flag beside the list would leave two records of one fact that could drift apart later.

Another route would be to filter the argument after the loop by checking which ids are still in the map. For logouts that gives wrong answers: an unknown id is absent afterwards too, so it would look dropped. For logins it is worse, since an id that was present all along looks the same as one just inserted. Only the loop knows what each client did, so the loop has to be the place that records it.

In the logout switch, types 1, 2 and 3 have three copies of one rule: if the incoming type equals the stored type, drop the id, otherwise log the mismatch. Each copy would need the same new statement, and missing one would silently lose a client from the event. I let the three labels share one body that compares type with otherType. Inside those labels this is the same test as the literal comparisons, and the log message keeps its text and argument order. The 100 branch stays separate because it narrows instead of dropping.

Repeated ids within a batch deserve a thought. If b is stored as 100 and the batch holds b with type 1 and then b with type 2, the first narrows the stored type to 2 and the second matches it and drops the id. Today both entries are announced; afterwards only the second is, which is the one that ended the login. Likewise, if a stored as type 1 is logged out twice in one batch, the second pass finds no such id and is logged, so a is listed once.

There is a small side benefit in ownership. At present the event is built from the very list the caller handed in, so a caller that reuses or clears that list could alter what the event reports. The new lists are created inside each method and not touched after the notification. The client objects in them are still the ones passed in, so nothing changes about their identity, and batch order is preserved because they are collected as the loop goes.

Some things I deliberately leave alone. The kind is still set before the check even when nothing is collected, as the comment there describes. Narrowing by itself still sends nothing; whether listeners ought to hear about it is a separate question, and answering it here would change when events fire. What has to follow is the wording around the logic: the comment that mentions hasChange and the one that describes the event as the full batch both become false, so they are rewritten, and each method states its contract up front.

A test should pin the contents of the event, not only its presence. The mixed logout of a and b above should yield one event listing a, with b still cached as type 2. A batch with a dropped id, an unknown id and a null should list only the dropped one. A login batch with a null, an id already cached and a new id should list only the new one. Batches where nothing is inserted or dropped should stay silent. It is still worth checking whether any listener relies on receiving the full batch, though that seems unlikely given how misleading it is.

@@ -63,11 +63,19 @@
         removeClients(logoutClients);
     }
 
+    /**
+     * Applies a batch of logouts. The event lists only the clients whose id was dropped from the
+     * map, in the order they were passed in; no event is sent when no id was dropped.
+     *
+     * @param logoutClients the clients logging out; null entries are skipped
+     */
     public synchronized void removeClients(List<LoginClientImpl> logoutClients) {
         if (logoutClients == null) {
             return;
         }
-        boolean hasChange = false;
+        // Collected while looping, because afterwards a dropped id and an id that was never in the
+        // map look the same.
+        List<LoginClientImpl> removedClients = new ArrayList<>();
         for (LoginClientImpl client : logoutClients) {
             if (client == null) {
                 continue;
@@ -84,25 +92,13 @@
                 int otherType = otherClient.getTypeValue();
                 int type = client.getTypeValue();
                 switch (otherType) {
+                    // Types 1, 2 and 3 each stand for a single login, so a matching logout drops
+                    // the id.
                     case 1:
-                        if (type == 1) {
-                            hasChange = true;
-                            clientsById.remove(client.getClientId());
-                        } else {
-                            NimLog.e("V2LoginClientCache", String.format("remove a client with %s but now %s", type, otherType));
-                        }
-                        break;
                     case 2:
-                        if (type == 2) {
-                            hasChange = true;
-                            clientsById.remove(client.getClientId());
-                        } else {
-                            NimLog.e("V2LoginClientCache", String.format("remove a client with %s but now %s", type, otherType));
-                        }
-                        break;
                     case 3:
-                        if (type == 3) {
-                            hasChange = true;
+                        if (type == otherType) {
+                            removedClients.add(client);
                             clientsById.remove(client.getClientId());
                         } else {
                             NimLog.e("V2LoginClientCache", String.format("remove a client with %s but now %s", type, otherType));
@@ -112,8 +108,8 @@
                         // 100 marks an id logged in with both type 1 and type 2; removing one leaves the other
                         if (type == 1) {
                             // Example: a stored id of type 100 losing a type 1 client becomes type
-                            // 2 and stays in the map; hasChange stays false, so this alone sends
-                            // no event.
+                            // 2 and stays in the map; that client is not collected, so it neither
+                            // triggers an event nor appears in one.
                             otherClient.setTypeValue(2);
                         } else if (type == 2) {
                             otherClient.setTypeValue(1);
@@ -128,10 +124,10 @@
         }
         // The kind is set even when nothing changed, and in that case no event follows.
         changeType = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
-        if (hasChange) {
-            // The event lists every client passed in, including ones that were skipped or only
-            // narrowed, not just those actually removed.
-            notifyChange(logoutClients);
+        if (!removedClients.isEmpty()) {
+            // Null entries, unknown ids, type mismatches and clients that only narrowed a type 100
+            // entry are left out of the event.
+            notifyChange(removedClients);
         }
     }
 
@@ -144,11 +140,19 @@
         addClients(loginClients);
     }
 
+    /**
+     * Applies a batch of logins. The event lists only the clients whose id was inserted into the
+     * map, in the order they were passed in; no event is sent when no id was inserted.
+     *
+     * @param loginClients the clients logging in; null entries are skipped
+     */
     public synchronized void addClients(List<LoginClientImpl> loginClients) {
         if (loginClients == null) {
             return;
         }
-        boolean hasChange = false;
+        // Collected while looping, because afterwards an inserted id and an id that was already in
+        // the map look the same.
+        List<LoginClientImpl> insertedClients = new ArrayList<>();
         for (LoginClientImpl client : loginClients) {
             if (client == null) {
                 continue;
@@ -159,7 +163,7 @@
                 LoginClientImpl otherClient = clientsById.get(client.getClientId());
                 if (otherClient == null) {
                     clientsById.put(client.getClientId(), client);
-                    hasChange = true;
+                    insertedClients.add(client);
                     NimLog.e("V2LoginClientCache", String.format("add %s when otherClient in map == null", client));
                     continue;
                 }
@@ -190,12 +194,14 @@
             } else {
                 // A new id is stored as given, which is what normally triggers an event here.
                 clientsById.put(client.getClientId(), client);
-                hasChange = true;
+                insertedClients.add(client);
             }
         }
         changeType = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
-        if (hasChange) {
-            notifyChange(loginClients);
+        if (!insertedClients.isEmpty()) {
+            // Null entries and clients whose id was already present, merged or not, are left out
+            // of the event.
+            notifyChange(insertedClients);
         }
     }
 
